The region picker crashes while it is being built if the region positions array is shorter than the region names array. The two arrays are kept by hand and can drift apart, for example in one translation. A blank entry in the names array is a second problem: it shows up as an empty radio row that the user can still pick and confirm. The dialog should use only the entries that have both a name and a position. It should never offer an unnamed region. Positions passed to the listener must keep meaning the same index as today. Confirm should stay unusable until a real region is chosen.

The constructor reads two string arrays from resources, `names` and `positions`, and loops over `names.length`. For each index it creates an `AccountRegionInfo(names[i], positions[i])` and adds a radio button labelled `names[i]`. The comment above the loop already warns that `positions` must be at least as long as `names`. Nothing enforces this. If it is one entry short, `positions[i]` throws `ArrayIndexOutOfBoundsException` on the last pass. That happens inside the constructor, so the activity that does `new AreaSelectionDialog(this)` fails as well. Two activities build this dialog, so both are exposed. The arrays are separate resources, translated and edited independently, so a length mismatch is a realistic edit mistake and not a theoretical one.

For the mismatch I will loop to `Math.min(names.length, positions.length)`. A name without a position cannot become an `AccountRegionInfo`. A position without a name has no label to show. Dropping the unpaired tail is the only outcome that neither crashes nor invents data. Failing loudly would also be possible, but a user cannot act on that, and the rest of the list is still valid.

Blank names need different handling. A blank name can be an empty string or only spaces. Today it produces a `RadioButton` with no visible text. Its click listener sets `mSelected` and enables confirm like any other row, so the listener can receive a region whose name is empty. The obvious fix is to skip such entries entirely. That would renumber every later region, though. Both callers receive `position` from `onClickConfirm`, and they probably use it for more than display. Shifting it would quietly change what they get for the same visible choice. So I keep the `mRegions.add` for every paired index, which keeps `mRegions` aligned with the arrays. I only skip creating the button when the name is null or trims to empty. A region without a button can never be chosen. Since `mSelected` is set only from button clicks, it always points at a named region, and `mRegions.get(mSelected)` stays correct.

The header comment says tapping a button "enables confirm", which implies confirm starts disabled. The code never disables it, though; it relies on the layout. It is probably disabled in the layout, but that still has to be checked. The dialog's behaviour should not depend on it, especially now that a list may legitimately end up with no buttons at all. I will call `confirm.setEnabled(false)` before the loop. The existing `mSelected >= 0` check in the confirm listener stays as a second guard. With zero usable regions, confirm simply stays disabled.

Two examples. First, five names and four positions. The present code throws at `i = 4` and no dialog appears. The new code builds four regions and four buttons. Second, names `"A"`, `" "`, `"C"` with three positions. The present code shows three rows, the middle one empty. Tapping it and confirming passes position 1 with a name of `" "`. The new code shows two rows, "A" and "C". Picking "C" still passes position 2 and the third region, exactly as today.

Other edge cases. If `names` is longer and one of the names left out of the loop is blank, nothing special happens because it is already excluded. If both arrays are empty, the loop does not run and confirm is disabled. The lambda still captures the final local `position`, which equals `i`, so the index sent to the listener is the array index.

Comments have to follow the code. The file header currently describes one radio button per pair, and the loop comment describes the throw that no longer happens; both get rewritten. The `mSelected` comment should say that confirm starts disabled. The comment in the confirm listener should explain why `mSelected` can only point at a named region.

A test should build the dialog with arrays of unequal length and check that it does not throw and has as many radio buttons as the shorter array. It should also check that a blank name yields no button while later buttons still report their array index. Finally, it should check that confirm is disabled before any button is tapped.

@@ -1,8 +1,11 @@
 /*
  * Builds the region picker in the constructor. Two parallel string arrays give each region's name
- * and position, and each pair becomes an AccountRegionInfo and a radio button at the same index.
- * Tapping a button records its index and enables confirm. Confirm then passes that index and its
- * region to the listener. The window sits at the bottom of the screen at full width.
+ * and position, and each pair becomes an AccountRegionInfo at the same index. Only indexes present
+ * in both arrays are used, so extra entries in the longer one are ignored. Every pair with a
+ * non-blank name also gets a radio button; a blank name keeps its index but gets no button.
+ * Confirm starts disabled; tapping a button records its index and enables it. Confirm then passes
+ * that index and its region to the listener. The window sits at the bottom of the screen at full
+ * width.
  */
 package com.ralnoto.bjjl.fragments.dialogfragments;
 
@@ -30,7 +33,8 @@
     private final List<AccountRegionInfo> mRegions = new ArrayList<>();
     private OnConfirmClickListener mListener;
     /**
-     * -1 means no region is chosen yet, and confirm ignores taps until a button sets it.
+     * -1 means no region is chosen yet. Confirm starts disabled and ignores taps until a button
+     * sets it, so with no buttons at all nothing can be confirmed.
      */
     private int mSelected = -1;
 
@@ -47,10 +51,21 @@
         String[] positions = context.getResources().getStringArray(R.array.account_region_positions);
         RadioGroup group = root.findViewById(R.id.rg_area);
         View confirm = root.findViewById(R.id.tv_confirm);
-        // The positions array needs at least as many entries as the names array, or indexing it
-        // here throws.
-        for (int i = 0; i < names.length; i++) {
+        // Nothing is chosen yet, so confirm starts disabled whatever the layout says; a region
+        // button enables it.
+        confirm.setEnabled(false);
+        // The two arrays are edited and translated separately, so their lengths can drift apart.
+        // Only indexes present in both form a region; an unpaired entry in the longer array is
+        // left out instead of throwing while the dialog is built.
+        int count = Math.min(names.length, positions.length);
+        for (int i = 0; i < count; i++) {
             mRegions.add(new AccountRegionInfo(names[i], positions[i]));
+            // A blank name would show as an empty, tappable row and hand an unnamed region to the
+            // listener. The region still takes its index, so later rows keep the positions the
+            // arrays give them, but it gets no button and so can never be chosen.
+            if (names[i] == null || names[i].trim().isEmpty()) {
+                continue;
+            }
             RadioButton button = new RadioButton(context);
             // A RadioGroup keeps only one button checked when its buttons have distinct ids, so
             // each one gets a generated id.
@@ -66,7 +81,9 @@
             group.addView(button);
         }
         confirm.setOnClickListener(v -> {
-            // With nothing chosen or no listener set, the tap does nothing.
+            // With nothing chosen or no listener set, the tap does nothing. mSelected is only set
+            // by a button, and regions with blank names have none, so it always points at a
+            // named region.
             if (mSelected >= 0 && mListener != null) {
                 mListener.onClickConfirm(mSelected, mRegions.get(mSelected));
             }
